The link copied from the share sheet puts the avatar URL, nickname and other values into its query string exactly as they are. An avatar URL with its own query, or a nickname containing "&", "=", "#" or spaces, breaks the link for whoever opens it. Each value should be URL-encoded.

In the copy_link case, linkUrl is built by joining linkPrefix with "id=", videoId, "&avatarUrl=", the avatar URL, "&nickname=", nickname and "&cashAmount=". The comment above says the values are appended as they are, and nothing escapes them. The avatar URL is itself a URL, so it usually holds ":", "/" and often "?" and "=". Nicknames are free text typed by users.

Take an avatar URL ending in "a.png?s=1" and the nickname "Ann & Bo". Today the clipboard gets "...&avatarUrl=...a.png?s=1&nickname=Ann & Bo&cashAmount=...". A query parser reads "s=1" as part of the avatar value or as its own key, stops the nickname at "Ann ", and makes " Bo" a separate parameter. With encoding, the same inputs give "avatarUrl=...a.png%3Fs%3D1&nickname=Ann+%26+Bo". Every value then comes back intact after normal query decoding.

I encode each value on its own with URLEncoder and UTF-8, and leave linkPrefix and the literal "id=", "&avatarUrl=" and similar parts alone. linkPrefix is supplied by the caller, already ends where parameters begin, and must keep its "?" and its own structure. Encoding the whole string would break the scheme and separators. I pass each value through String.valueOf before encoding. That keeps today's behaviour of writing a null videoId or nickname as the text "null", and it works whatever type getCashAmount returns. The page opening the link probably decodes query parameters in the usual way, so plain values such as numeric ids and amounts come out unchanged, and only values with reserved characters look different. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch only rethrows as an IllegalStateException. This needs imports for URLEncoder and UnsupportedEncodingException, and the comment has to say values are now encoded.

A test should copy a link with a nickname holding "&" and "=" and an avatar URL holding "?", then parse the query back. It should check that exactly four parameters come back, with the original strings. It should also check that a null videoId still appears as id=null.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.renlevio.eggvideo.CBApp;
@@ -232,13 +235,21 @@
                 if(clipboardManager == null){
                     clipboardManager =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 }
-                // The link is built by appending the values as they are, so linkPrefix must
+                // The link is built by appending each value URL-encoded as UTF-8, so linkPrefix must
                 // already end where query parameters begin. For example, prefix P?, videoId 42 and
                 // nickname Ann give P?id=42&avatarUrl=…&nickname=Ann&cashAmount=…, with avatar and
                 // cash read from UserInfoManager at tap time. A null nickname or videoId appears
                 // as the text null.
-                String linkUrl = (linkPrefix + "id=" + videoId + "&avatarUrl=" + UserInfoManager.getInstance().getUserInfo().getAvatarUrl() +
-                        "&nickname=" + nickname + "&cashAmount=" + UserInfoManager.getInstance().getUserInfo().getCashAmount());
+                String linkUrl;
+                try {
+                    linkUrl = linkPrefix + "id=" + URLEncoder.encode(String.valueOf(videoId), "UTF-8")
+                            + "&avatarUrl=" + URLEncoder.encode(String.valueOf(UserInfoManager.getInstance().getUserInfo().getAvatarUrl()), "UTF-8")
+                            + "&nickname=" + URLEncoder.encode(String.valueOf(nickname), "UTF-8")
+                            + "&cashAmount=" + URLEncoder.encode(String.valueOf(UserInfoManager.getInstance().getUserInfo().getCashAmount()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this is not expected to happen.
+                    throw new IllegalStateException(e);
+                }
                 clipboardManager.setText(linkUrl);
                 ToastUtil.showSingleToast(context,"复制成功,可以发给朋友们了");
                 break;
